On the artwork search screen, the only way to run a search is the on-screen search button. Someone who has just typed a new query has to leave the keyboard to reach it, because the keyboard's own action key does nothing useful here. Let people search from the keyboard as well: the soft keyboard should offer a search key, and Enter on a physical keyboard should work too. Both should follow the button's rules exactly. The search box should stay on one line, and the keyboard should close when a search starts, however it was started, so that the images are visible.

All the logic for a new search sits inside the click listener of the search button. It reads the box, compares the trimmed text with `query`, stores it, checks the network and calls `startSearch()`. In `onCreate`, the search box is only looked up and filled with the query; nothing there gives it an action for the keyboard. So the button is the sole trigger, and typing a query always ends with a reach for another control.

The need is a second trigger with the same meaning. The rules in the click listener matter: unchanged text does not refetch, empty text does not search, and a missing network shows the dialog instead. If I wrote a second, similar block for the keyboard, the two could drift apart. I therefore move the body into one private method, `submitSearch()`, and have both triggers call it.

The alternative the code suggests is to have the keyboard listener call `performClick()` on the button. That would be shorter, but it makes the keyboard path depend on a widget and its click side effects, such as the click sound. A named method says what is happening and lets me set up the listener right where the box is found, before the button is even looked up.

For the soft keyboard I set the input action to `IME_ACTION_SEARCH`. That alone is not enough if the box accepts several lines, because the platform then keeps Enter as a line break. I also call `setSingleLine(true)`. The layout probably treats the box as one line already, but it still has to be checked whether it declares input options of its own, since `setImeOptions` replaces those. A long query scrolls sideways rather than wrapping.

A physical Enter key needs separate care. A text view reports it to the editor action listener with a key event and no search action, and once the press is consumed it reports the release as well. Acting on both would submit twice. The listener therefore recognises either the search action or an event whose key code is `KEYCODE_ENTER`, submits only when there is no event or the event is `ACTION_DOWN`, and returns true in both cases so the key does nothing else. Any other action returns false and keeps its default handling.

Take `query` as "abba gold" and a box edited to "abba arrival". Today the button stores "abba arrival", puts it back in the box and, with a network, starts the search, while the keyboard has no path to that code. With the new lines, the soft search key arrives with action `IME_ACTION_SEARCH` and normally a null event, so `submitSearch()` runs and does the same. Physical Enter arrives first as a press, which submits, then as a release, which is swallowed.

Now take the same `query` with the box holding "abba gold" plus a trailing space. The trimmed text equals `query`, so the button returns at once today, and all the triggers do so afterwards. If the box is cleared instead, `query` becomes the empty string and the method returns before the network check, again as the button does now. I can drop the null test beside `isEmpty()`, because `query` is assigned from a trimmed string just before it, and reuse that string instead of reading the box twice.

Closing the keyboard belongs at the end of the shared method, after every early return and just before `startSearch()`. Placed there, it closes only when a search really begins. It applies to the button too, which is a visible difference, but a wanted one: the keyboard would cover part of the images whichever way the search was started. When the text is unchanged or empty, the keyboard stays up so the person can go on typing. `Context` is already used for the broadcast receiver, so the only new imports are the key event and the two input method classes.

One existing trait I leave alone is that `query` is updated before the network check. After a refusal for lack of network, pressing search again with the same text does nothing, because the text now matches. The keyboard inherits this from the button. Changing it would alter when a refetch is allowed, which is a separate question from how a search is triggered.

A test should pin down that the search action and the button lead to the same single `fetchImages` call for a changed query, and that a press and release of Enter lead to one call, not two. It should also cover unchanged text, text differing only by outer spaces, and an empty box, none of which may start a fetch. The last case worth holding is an unrelated editor action without an event, for which the listener must return false.

@@ -3,7 +3,8 @@
  * launching intent or from saved state, fills the toolbar and search box, and hands those values
  * to an ArtworkFragment placed in the content frame. On a fresh start it creates the fragment;
  * after recreation it re-attaches the one the fragment manager restored. Each new search pushes
- * the values into that fragment and calls fetchImages while the loading view shows. A broadcast
+ * the values into that fragment and calls fetchImages while the loading view shows; it starts
+ * from the search button, the soft keyboard's search key or a physical Enter key. A broadcast
  * with the app's exit action closes the screen.
  */
 package com.evnelio.app.mp3cscp.artfetcher;
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +95,34 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Searches for the text in the search box, for both the button and the keyboard. The same
+	 * trimmed text as the current query does nothing, so an unchanged query never refetches.
+	 */
+	private void submitSearch(){
+		String s = searchField.getText().toString().trim();
+		if (query.equals(s)) return;
+		
+		query = s;
+		searchField.setText(query);
+		if (query.isEmpty()) return;
+		
+		searchField.setSelection(query.length());
+		
+		// Check if network connected
+		if (!PlayerUtils.isNetworkConnected(this)) {
+			PlayerUtils.showNoNetworkDialog(this, true);
+			return;
+		}
+		
+		// Close the keyboard so it does not cover the images
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		
+		startSearch();
+	}
+
 	// Cross-fades between the content frame and the loading view
 	public void showLoading(){
 		PlayerUtils.crossFadeViews(this, contentFrame, progressBar);
@@ -103,6 +135,22 @@
 		setContentView(R.layout.artwork_activity);
 		
 		searchField = findViewById(R.id.search);
+		// A single line with the search action gets a search key instead of a line break
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+				
+				// A physical Enter key reports press and release; only the press searches
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+				return true;
+			}
+			
+		});
 		
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("");
@@ -165,26 +213,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = searchField.getText().toString().trim();
-				
-				// Pressing search with the same trimmed text as the current query does nothing, so
-				// an unchanged query never refetches.
-				if(query.equals(s)) return;
-				
-				query = searchField.getText().toString().trim();
-				searchField.setText(query);
-
-				if (query == null || query.isEmpty()) return;
-				
-				searchField.setSelection(query.length());
-				
-				// Check if network connected
-				if (!PlayerUtils.isNetworkConnected(ArtFetcherActivity.this)) {
-					PlayerUtils.showNoNetworkDialog(ArtFetcherActivity.this, true);
-					return;
-				}
-				
-				startSearch();
+				submitSearch();
 			}
 			
 		});
